BindArgs records what kind of value each bind slot holds as a bare number (1 to 5). The same numbers are written by the five set methods and read back by the switch in accept, and only a comment ties them together. Reading either side means checking that comment, and a future edit could easily give one side a different number than the other. The meaning of each code should be named once and used by both the writers and the reader. Bound values, visiting order, exceptions and the public members must stay exactly as they are.

Each set method stores a type code in `types[i]`: `setNull` writes 1, `setLong` 2, `setDouble` 3, `setString` 4 and `setBlob` 5. `accept` walks the slots from 1 through `bindCount` and switches on the same integers to decide which visitor method to call and which parallel array to read. A slot left at the array default 0 falls to `default:` and is skipped. The only thing linking the two sides is the comment above the `types` field.

The weakness is that the protocol is spread over six places as literals. To read `case 3:` in `accept` I have to scroll to the field comment or to `setDouble` to learn that 3 means double. If a new kind of value is ever added, or someone swaps two codes while editing, the setter and the switch can drift apart silently. A slot would then be replayed through the wrong visitor method, or skipped, and nothing would fail to compile.

I plan to introduce one private static final int per kind, `TYPE_NULL` through `TYPE_BLOB`, with the same values 1 to 5. Each sits next to the `types` field with a one-line comment naming the setter that writes it. The setters assign these constants, and the switch in `accept` uses them as case labels. Because they are compile-time constants, they remain legal case labels, and the compiled switch is the same as today. The field comment then points at the constants instead of repeating the numbers, which removes the last copy of the mapping.

I considered an enum stored in a `TypeCode[]`, since that is the more obvious way to model a closed set of kinds. But `types` is an `int[]` that lives alongside the primitive `longs` and `doubles` arrays. It is probably also copied wholesale with `System.arraycopy` elsewhere in the class. An enum would add an object reference per slot and change how the array is compared and copied, all to get names the int constants already give. Keeping `int` keeps the storage and any raw copying untouched. I also considered folding the repeated "Required value was null." checks of the string and blob cases into a helper. That is a separate cleanup and not what makes the codes hard to follow, so I leave those branches as they are.

The constants are private. Nothing outside the class reads `types` directly, and exposing the codes would widen the public surface for no reason. All public members (`bindCount`, the arrays, `sql`, the set methods, `accept`, `POOL`) keep their names and signatures. The numeric values must not change: any slot data already copied between instances, or still sitting in a pooled instance from an earlier use, carries these exact integers.

Take an instance with `bindCount` 2 where `setLong(1, 7L)` and `setString(2, "a")` were called. Today `types` holds {0, 2, 4}, and `accept` calls `visitor.setLong(1, 7)` and then `visitor.setString(2, "a")`. After the change `types` holds {0, TYPE_LONG, TYPE_STRING}, which is the same {0, 2, 4}. The `case TYPE_LONG` and `case TYPE_STRING` branches produce the same two calls in the same order. Now take `bindCount` 3 with only slot 2 set via `setNull`. Today `types` is {0, 0, 1, 0}, and `accept` calls `visitor.setNull(2)` and skips slots 1 and 3 through `default:`. With the constants the array and the calls are identical, because unset slots still hold 0 and no case label matches 0.

The edge cases stay unchanged. The `count > 0` guard and the 1-based loop are not touched. The null checks in the string and blob branches still throw `IllegalArgumentException` with the same message, since only their case labels change. The `default:` branch is kept, so an unset slot, or any code outside 1 to 5, is still ignored rather than rejected.

A test should round-trip every setter through `accept` into a recording visitor. It should assert that each index arrives at the matching visitor method with its value and that indices come in ascending order. A slot left unset inside `1..bindCount` should produce no call. The test should also cover `bindCount` 0 on a fresh instance, where no call is expected. Such a test would catch any future mismatch between a setter's code and the switch.

@@ -43,9 +43,24 @@
 
   public volatile java.lang.String sql;
 
-  /**
-   * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; the default 0 is skipped by
-   * accept.
+  /** Slot type code written by setNull. */
+  private static final int TYPE_NULL = 1;
+
+  /** Slot type code written by setLong; the value lives in longs. */
+  private static final int TYPE_LONG = 2;
+
+  /** Slot type code written by setDouble; the value lives in doubles. */
+  private static final int TYPE_DOUBLE = 3;
+
+  /** Slot type code written by setString; the value lives in strings. */
+  private static final int TYPE_STRING = 4;
+
+  /** Slot type code written by setBlob; the value lives in blobs. */
+  private static final int TYPE_BLOB = 5;
+
+  /**
+   * Type code per slot, one of the TYPE_ constants; a slot left at the array default 0 is skipped
+   * by accept.
    */
   private final int[] types;
 
@@ -112,16 +127,16 @@
       int index = 1;
       while (true) {
         switch (this.types[index]) {
-          case 1:
+          case TYPE_NULL:
             visitor.setNull(index);
             break;
-          case 2:
+          case TYPE_LONG:
             visitor.setLong(index, this.longs[index]);
             break;
-          case 3:
+          case TYPE_DOUBLE:
             visitor.setDouble(index, this.doubles[index]);
             break;
-          case 4: {
+          case TYPE_STRING: {
             java.lang.String value = this.strings[index];
             if (value == null) {
               throw new java.lang.IllegalArgumentException("Required value was null.".toString());
@@ -129,7 +144,7 @@
             visitor.setString(index, value);
             break;
           }
-          case 5: {
+          case TYPE_BLOB: {
             byte[] value = this.blobs[index];
             if (value == null) {
               throw new java.lang.IllegalArgumentException("Required value was null.".toString());
@@ -150,32 +165,32 @@
 
   @Override
   public final void setNull(int i) {
-    this.types[i] = 1;
+    this.types[i] = TYPE_NULL;
   }
 
   @Override
   public final void setLong(int i, long j) {
-    this.types[i] = 2;
+    this.types[i] = TYPE_LONG;
     this.longs[i] = j;
   }
 
   @Override
   public final void setDouble(int i, double d) {
-    this.types[i] = 3;
+    this.types[i] = TYPE_DOUBLE;
     this.doubles[i] = d;
   }
 
   @Override
   public final void setString(int i, java.lang.String str) {
     Intrinsics.checkNotNullParameter(str, "");
-    this.types[i] = 4;
+    this.types[i] = TYPE_STRING;
     this.strings[i] = str;
   }
 
   @Override
   public final void setBlob(int i, byte[] bArr) {
     Intrinsics.checkNotNullParameter(bArr, "");
-    this.types[i] = 5;
+    this.types[i] = TYPE_BLOB;
     this.blobs[i] = bArr;
   }
 
